Alignment line lookups always begin at the asking placeable and climb to the root. A placeable that provides a line cannot read the value it would inherit for that line, and a container cannot keep its content from picking up a line provided further out.

Let callers narrow the search: leave out the asking placeable, stop at a chosen parent (inclusive), or both. Lines with a delegate should respect the same range. When nothing in range provides the line, return the default. Reject a stopping point outside the parent chain. Existing scopes and host view scopes must behave as now.

The search in resolveAlignment has a fixed range. It sets current.element to the asking placeable, reads that placeable's providedValues first, and moves on through getParentPlaceable until that returns null. Neither the starting point nor the end can be influenced from outside, because the scope carries only a kind and a source.

That hurts in two situations. The first is a placeable that provides a line and wants to base its value on what its surroundings say, for example an inner margin that adds to an outer one. Asking for the line starts at the placeable itself, so its own stored value wins and the inherited one is out of reach. The second is a container that wants its content to use only lines provided inside it. The climb passes the container without stopping, so a line from far outside still reaches the content.

Both are the same need seen from two ends: the caller wants to choose which stretch of the parent chain is asked. I therefore treat it as one search range with a start and an end. The start is either the source or its parent, held as the boolean skipSource. The end is an optional last placeable, held as searchLimit, where null means the root.

The obvious alternative is an extra parameter on the lookup. I decide against it because of how delegates work. When a line has a delegate, the scope passes itself as the first argument of invoke, and whatever the delegate reads, it presumably reads through that scope. A parameter on the outer call would be lost at that point, and a derived line would quietly search the full chain. If the range lives on the scope, the delegate receives it with the scope, and the invoke call itself needs no change.

So a narrowed lookup is done through a second scope over the same source. aboveSource returns one that starts at the parent, and upTo returns one that ends at the given placeable. Each keeps the other half of the range, so they combine in either order. The fields are final, like kind and source, so narrowing never affects somebody who already holds the original scope. The existing two-argument constructor stays public and delegates with false and null, which is the full range.

Take a chain of a label inside a card inside a root, all at the same origin so that I can leave coordinate conversion aside. The label provides 10 for a line, the card 24 and the root 0. Today the label asks with default -1 and gets 10, because its own map is read first. The new lines give the same 10 on a plain scope. Through aboveSource the first placeable asked is the card, and the answer is 24.

Now suppose that only the root provides the line, still with 0. Today the label finds nothing on itself, nothing on the card, and ends with 0 from the root. With upTo(card) the card is asked, then the step to the next placeable yields null because the card is the limit, and the result is the default -1. The limit is inclusive: if the card did provide 24, that would still be returned.

The loop needs very little for this. Its step becomes a call to nextToAsk, which returns null when the placeable just asked is the limit and the parent otherwise. The loop already treats a null parent as the end of the search, so reaching the limit takes the same path as reaching the root. With no limit set, the comparison is against null and never matches a real placeable, so plain scopes still walk exactly the same parents.

That path also registers line usage on the last placeable asked before returning the default. For a limited search this means the limit rather than the root. I think this is right: a placeable above the limit can never affect the answer, so a reader should not be tied to it. If the limit later starts providing the line, the registration sits where it is useful, presumably in the way it does for the root today.

The awkward case is a range with nobody in it. It arises when the source is skipped and is also the limit, or when it is skipped and has no parent. firstToAsk handles both by reusing nextToAsk on the source, so it cannot step over the limit by accident. When it returns null I return the default straight away and register nothing. Registering on the source would tie the reader to its own line, which is exactly what the caller asked to leave out.

A limit that is not on the chain needs a decision. If it were accepted, the comparison would never match and the search would silently run to the root, the opposite of what was asked. So upTo walks from the source towards the limit and throws IllegalArgumentException if it runs off the end. The walk costs at most one pass over the chain when the scope is made. Passing null matches the end of the chain and gives an unlimited range, which also offers a way to lift a limit set earlier.

The check holds only for the moment the scope is made. If the tree is rearranged while somebody keeps the scope, the limit may no longer be a parent, and the search then ends at the root. I accept that, since re-checking on every lookup would burden a path that probably runs during placement, and such scopes are likely short-lived.

For a scope over a host view there is no parent search at all, so both methods return the same scope. Throwing there would force callers to know which kind they hold, for no gain. The new scopes for placeables pass on source and kind unchanged, so the range affects line lookups only. The comment in the loop about reaching the root has to speak of the end of the range instead, and the header should mention the range as well.

Tests should pin the label, card and root example: 10 on the plain scope, 24 above the source, and the default with the card as limit when only the root provides. They should also cover a value on the limit itself, the empty range with its default and no registration, registration on the limit when nothing is found, and the exception for an unrelated placeable. One more should use a line whose delegate reads a second line through the scope it receives, and check that the second lookup respects the range too.

@@ -5,17 +5,31 @@
  * It first asks the line's own delegate, and otherwise searches the placeable and then its parents
  * for a provided value. The value is converted from the provider's coordinates into the asking
  * placeable's coordinates.
+ *
+ * The stretch of the parent chain that is searched can be narrowed with aboveSource and upTo. Both
+ * return a scope over the same source and leave this one as it is. Without them the search runs
+ * from the placeable itself to the root.
  */
 package unnamed;
 
 public final class DensityWrapper extends LayoutScope {
    public final byte kind;
    public final Object source;
+   // True when the line search starts at the source's parent instead of the source.
+   private final boolean skipSource;
+   // The last placeable the line search asks, or null when it runs to the root.
+   private final LayoutPlaceable searchLimit;
 
    public DensityWrapper(Object source, byte kind) {
+      this(source, kind, false, null);
+   }
+
+   private DensityWrapper(Object source, byte kind, boolean skipSource, LayoutPlaceable searchLimit) {
       super();
       this.kind = kind;
       this.source = source;
+      this.skipSource = skipSource;
+      this.searchLimit = searchLimit;
    }
 
    @Override
@@ -25,6 +39,42 @@
             return ((LayoutPlaceable)this.source).getFontScale();
          default:
             return ((ComposeHostView)this.source).getDensity().getFontScale();
+      }
+   }
+
+   // Returns a scope whose line search starts at the source's parent, so that a placeable can read
+   // the value it inherits for a line it also provides itself. A limit set by upTo is kept.
+   public final DensityWrapper aboveSource() {
+      switch(this.kind) {
+         case 0:
+            return new DensityWrapper(this.source, this.kind, true, this.searchLimit);
+         default:
+            // A host view searches no parents, so there is nothing to narrow.
+            return this;
+      }
+   }
+
+   // Returns a scope whose line search ends at the given placeable, which is still asked itself.
+   // The limit must be the source or one of its parents. It replaces any earlier limit, and null
+   // lets the search run to the root again.
+   public final DensityWrapper upTo(LayoutPlaceable limit) {
+      switch(this.kind) {
+         case 0: {
+            LayoutPlaceable candidate = (LayoutPlaceable)this.source;
+            // A limit off the chain would never be reached, and the search would silently run to
+            // the root, so it is rejected here.
+            while(candidate != limit) {
+               if (candidate == null) {
+                  throw new IllegalArgumentException("Search limit is neither the source nor one of its parents");
+               }
+
+               candidate = candidate.getParentPlaceable();
+            }
+
+            return new DensityWrapper(this.source, this.kind, this.skipSource, limit);
+         }
+         default:
+            return this;
       }
    }
 
@@ -35,16 +85,24 @@
             Function2 delegate = line.delegate;
             if (delegate != null) {
                // A delegate on the line decides the result alone; the parent search below is
-               // skipped.
+               // skipped. The delegate is handed this scope, so the lines it reads through it are
+               // searched in the same range.
                defaultValue = ((Number)delegate.invoke(this, defaultValue)).floatValue();
             } else {
                LayoutPlaceable placeable = (LayoutPlaceable)this.source;
                // With resolution disabled the default value is returned unchanged.
                if (!placeable.resolutionDisabled) {
+                  LayoutPlaceable first = this.firstToAsk(placeable);
+                  // An empty range has nobody to ask, and so nobody to register usage on.
+                  if (first == null) {
+                     return defaultValue;
+                  }
+
                   ObjectRef current = new ObjectRef();
-                  current.element = placeable;
-
-                  // Walk up the parents until one of them provides a value for the line.
+                  current.element = first;
+
+                  // Walk up the parents until one of them provides a value for the line or the
+                  // search range ends.
                   while(true) {
                      LineValueMap map = ((LayoutPlaceable)current.element).providedValues;
                      float observed = Float.NaN;
@@ -119,9 +177,10 @@
                         }
                      }
 
-                     LayoutPlaceable parent = ((LayoutPlaceable)current.element).getParentPlaceable();
-                     // At the root with no value found, usage is still registered on the root and
-                     // the default is returned.
+                     LayoutPlaceable parent = this.nextToAsk((LayoutPlaceable)current.element);
+                     // At the end of the range (the limit, or else the root) with no value found,
+                     // usage is still registered on the last placeable asked and the default is
+                     // returned.
                      if (parent == null) {
                         ((LayoutPlaceable)current.element).registerLineUsage(placeable.getLayoutNode(), line);
                         return defaultValue;
@@ -139,6 +198,17 @@
       }
    }
 
+   // The placeable at which the line search starts, or null when the search range is empty.
+   private LayoutPlaceable firstToAsk(LayoutPlaceable placeable) {
+      // Stepping with nextToAsk keeps a skipped source that is also the limit from being passed.
+      return this.skipSource ? this.nextToAsk(placeable) : placeable;
+   }
+
+   // The placeable to ask after the given one, or null when the given one ends the search range.
+   private LayoutPlaceable nextToAsk(LayoutPlaceable asked) {
+      return asked == this.searchLimit ? null : asked.getParentPlaceable();
+   }
+
    @Override
    public final LayoutDirection getLayoutDirection() {
       switch(this.kind) {
